The time question's setup routine tangles three jobs together: finding or building the picker, wiring its listeners, and deciding on touch whether to show it. Because of that it always builds a fresh picker, even when a picker from before recreation is about to replace it. It also asks the activity for its fragment manager in two places and spells the "timepicker" tag twice, so the lookup and the show could drift apart. The time formatting is mixed into the callback that records the answer. I want this reorganised so each step is stated once, with no change in what the user sees or in the stored answer.

Today `setupQuestion` runs the same sequence every time. It resets `tpdAdding` and always calls `TimePickerDialog.newInstance` with the current hour and minute. Only after that does it look in the activity's support fragment manager for a picker tagged "timepicker". If one turns up, the fresh picker is thrown away and the found one takes its place in `tpd`. So on recreation the code builds a picker purely to discard it. When reading the method, it is also easy to miss that the second assignment wins.

The tag and the fragment manager have the same problem. `getActivity().getSupportFragmentManager()` appears in the lookup and again inside the touch listener, and the literal "timepicker" is written at both sites. The lookup only finds a surviving picker because `show` used exactly the same tag. Nothing in the code ties the two together, so a later edit to one could quietly break the reattachment after recreation.

The touch lambda also carries the whole show decision inline. That covers the `tpdAdding` guard, fetching the dialog, and checking `isAdded` and `isShowing`, wrapped in a nested `if` that only ends with `return true`. The part that matters for the EditText is small: every touch is consumed. That gets buried under the picker bookkeeping.

I plan to split these apart. Finding or creating the picker becomes one private method. It looks up the tag first, reattaches `this` as the time-set listener and returns the found picker. Only when nothing is found does it build the calendar and call `newInstance`. `setupQuestion` then only resets the flag, assigns `tpd` from that method, sets the cancel and dismiss listeners as before, and installs a touch listener that calls a show method and returns true.

The show method uses an early return on `tpdAdding` instead of the outer `if`. It keeps the same `isAdded` and `isShowing` check with its existing comment, and shows the picker through a small helper that returns the activity's support fragment manager. The tag becomes a private constant with the value "timepicker", so lookup and show share one spelling.

I considered another option: keep the eager `newInstance` and only move the tag into a constant. That leaves the build-then-discard ordering in place, which is the most confusing part. I also looked at folding the two cancel and dismiss lambdas into one shared listener object. But `setOnCancelListener` and `setOnDismissListener` take different interface types, and the two one-line lambdas are already clear. A shared object would add a type without removing anything real, so they stay as they are.

The ordering must not change. `tpdAdding = false` still runs before the picker is obtained, as it did before `newInstance`. The cancel and dismiss listeners are still set on whichever picker ends up in `tpd`, found or new. That matters because a surviving picker must get the listeners that point at this fragment instance's flag, not the old instance's. The reattachment of the time-set listener keeps its comment and moves with the lookup.

On the callback side, `onTimeSet` currently builds a calendar, sets hour, minute and second, and formats with "HH:mm", all inline, before writing the answer. I will pull the formatting into a private static helper that takes the three numbers and returns the string. `onTimeSet` then only formats and stores. The helper keeps `Calendar.getInstance(Locale.getDefault())` and `new SimpleDateFormat("HH:mm", Locale.getDefault())` exactly. I deliberately avoid switching to `String.format`, because that could change digit rendering under some default locales, and the stored answer format is something saved data may depend on. The comment about seconds being dropped moves with the formatting.

Two examples. Suppose the picker already sits under the tag after a rotation. The present lines build a new picker for the current time, find the old one, assign it to `tpd` and reattach the listener. The new lines find the old one, reattach the listener and return it, and no new picker is built. Either way `tpd` is the surviving picker with this fragment as its listener. Second, the user picks 9 hours, 5 minutes, 0 seconds. Both versions set the calendar to 09:05:00, format with "HH:mm" and produce "09:05". That value goes to `answer.setAnswer` and `answerView.setText`.

Edge cases stay where they were. A first touch with `tpdAdding` false sets it true and shows the picker only if it is neither added nor showing. Further touch events in the same gesture hit the early return and are still consumed. After cancel or dismiss the flag is false again, so the next touch can reopen the picker. A picker that is already added at the time of the touch, for example the surviving one, is not shown twice, because the same guard is still there. `getActivity()` is used at the same moments as before, inside setup and inside the touch handling, so nullability is not affected.

The helper returning the fragment manager needs an import of `androidx.fragment.app.FragmentManager`. The file already uses the androidx `Fragment` import, so this fits the existing style. The class header comment describes setup as creating a preset picker and then reusing a found one. I will reword it to say setup reuses the tagged picker and only creates one when none is found. That matches the new order, and it keeps the tag name and the flag description. The public surface stays as it is: `newInstance`, the no-argument constructor, `setupQuestion`, `onTimeSet` and the bound `answerView`. The adapter that calls `newInstance` and the form activity test that casts the pager item to this fragment are unaffected.

A test should pin down three things. Touching the field several times in one gesture adds exactly one fragment under "timepicker". Re-running `setupQuestion` while a picker is held under that tag leaves `tpd` pointing at that same instance. Calling `onTimeSet` with 9, 5 and 0 writes "09:05" to both the answer and the field.

@@ -1,10 +1,10 @@
 /*
  * Answers a time question without typing: touching the EditText opens a 24-hour TimePickerDialog,
  * and the chosen time is written as "HH:mm" to both the Answer and the field. setupQuestion,
- * called from onCreateView, creates a picker preset to the current hour and minute. If the
- * fragment manager still holds a picker under the tag "timepicker", it reuses that one and points
- * its callback back at this fragment. The tpdAdding flag, cleared on cancel or dismiss, keeps
- * repeated touch events from opening the picker more than once.
+ * called from onCreateView, reuses a picker that the fragment manager still holds under the tag
+ * "timepicker" and points its callback back at this fragment; only when there is none does it
+ * create a new picker preset to the current hour and minute. The tpdAdding flag, cleared on
+ * cancel or dismiss, keeps repeated touch events from opening the picker more than once.
  */
 package com.cynolia.dkrotracking.view.fragment.question;
 
@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,12 @@
 
 public class TimeQuestionFragment extends BaseQuestionFragment implements TimePickerDialog.OnTimeSetListener {
 
+
+    /**
+     * Tag under which the picker is added to the activity's fragment manager, so that a picker
+     * surviving recreation can be found again under the same name it was shown with.
+     */
+    private static final String TIME_PICKER_TAG = "timepicker";
 
     @BindView(R.id.answer)
     EditText answerView;
@@ -80,17 +87,8 @@
         // The stored answer is shown as is; an EditText treats null text as empty.
         answerView.setText(answer.getAnswer());
 
-        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-
         tpdAdding = false;
-        tpd = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        // A picker left over from before recreation still calls the old listener, so its callback
-        // is reattached to this instance.
-        TimePickerDialog shownTpd = (TimePickerDialog) getActivity().getSupportFragmentManager().findFragmentByTag("timepicker");
-        if (shownTpd != null) {
-            tpd = shownTpd;
-            tpd.setOnTimeSetListener(this);
-        }
+        tpd = findOrCreateTimePicker();
         // Both listeners reset the flag so the next touch can open the picker again.
         tpd.setOnCancelListener((DialogInterface dI) -> tpdAdding = false);
         tpd.setOnDismissListener((DialogInterface dI) -> tpdAdding = false);
@@ -99,31 +97,65 @@
         // Returning true consumes every touch, so the EditText itself never takes focus or opens a
         // keyboard.
         answerView.setOnTouchListener((View v, MotionEvent event) -> {
-            if (!tpdAdding) {
-                tpdAdding = true;
-
-                Dialog dialog = tpd.getDialog();
-                // Showing a picker that is already added or visible would add the same fragment
-                // twice, so that case is skipped.
-                if (!tpd.isAdded() && (dialog == null || !dialog.isShowing())) {
-                    tpd.show(getActivity().getSupportFragmentManager(), "timepicker");
-                }
-            }
+            showTimePicker();
             return true;
         });
     }
 
+    /**
+     * Returns the picker the fragment manager still holds, pointed back at this fragment, or a new
+     * 24-hour picker preset to the current hour and minute when there is none.
+     */
+    private TimePickerDialog findOrCreateTimePicker() {
+        // A picker left over from before recreation still calls the old listener, so its callback
+        // is reattached to this instance.
+        TimePickerDialog shownTpd = (TimePickerDialog) getPickerFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (shownTpd != null) {
+            shownTpd.setOnTimeSetListener(this);
+            return shownTpd;
+        }
+
+        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        return TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+    }
+
+    /**
+     * Shows the picker at most once per opening; later touches are ignored until the picker is
+     * cancelled or dismissed.
+     */
+    private void showTimePicker() {
+        if (tpdAdding) {
+            return;
+        }
+        tpdAdding = true;
+
+        Dialog dialog = tpd.getDialog();
+        // Showing a picker that is already added or visible would add the same fragment
+        // twice, so that case is skipped.
+        if (!tpd.isAdded() && (dialog == null || !dialog.isShowing())) {
+            tpd.show(getPickerFragmentManager(), TIME_PICKER_TAG);
+        }
+    }
+
+    private FragmentManager getPickerFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        String time = formatTime(hourOfDay, minute, second);
+
+        answer.setAnswer(time);
+        answerView.setText(time);
+    }
+
+    private static String formatTime(int hourOfDay, int minute, int second) {
         // Seconds are set but the "HH:mm" pattern drops them; for example, 9 and 5 become "09:05".
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
 
-        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
-
-        answer.setAnswer(time);
-        answerView.setText(time);
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
     }
 }
